The album lists the app's folder only once, when the screen is created. If the user opens a picture, deletes it or saves a new picture, and then comes back, the list still shows the old contents. Tapping a removed entry then passes a path that no longer exists to the preview screen. A list that was hidden because the folder was empty also never reappears.

The album should re-read the folder every time it comes back to the foreground and show the current pictures. It should keep the existing spacing and tap behaviour, and it should not stack duplicate setup.

Today `onCreate` calls `loadItems()` a single time, between the banner and interstitial requests. The loader thread assigns a fresh `ArrayList` straight to the `items` field, fills and sorts it, then sends message 100 or 101. `onResume` only calls `super.onResume()`. Nothing reloads the folder after the user returns from `PreviewActivity` or from any other screen. The list is therefore fixed at whatever was on disk when the activity was created.

The fix is to trigger the load from `onResume`. It runs after `onCreate` on first launch and again on every return, so I move the `loadItems()` call there instead of calling it in both places. Calling it in both would list the folder twice on first start. The ad requests stay in `onCreate`, and I update the comment beside them so it no longer claims the listing runs there.

Reloading exposes two weaknesses that a one-shot load never hit. First, the loader thread overwrites `items` while the main thread may be reading it in `openPreview` or through the adapter. On a reload, the adapter could see the list half-filled and unsorted. I have the thread build a local `loaded` list and hand it over as the object of message 100, using `handler.obtainMessage(100, loaded).sendToTarget()`. The handler, which is tied to the main looper, assigns it to `items` before calling `setupList`. Only the main thread then ever writes the field, and I rewrite the field's comment to say so. The cast from `msg.obj` is unchecked, so I put the suppression on that one local declaration rather than on the whole method.

Second, `setupList` adds a `GridSpacingItemDecoration` and sets up `ItemClickSupport` every time it runs. Run twice, the spacing would double: with one column and 15 px spacing, each side would get 30 px. The click setup would also run again. I make `setupList` check `recyclerView.getAdapter()`. If an adapter is already set, it only installs a new `AlbumAdapter` built from the new `items` and returns. The layout manager, decoration and click listener from the first setup stay in place. The click listener reads `items.get(position)` when the tap happens, so after the swap a tap resolves against the fresh list.

Visibility also has to recover. Message 101 sets the list to `GONE`, but message 100 never set it back. That did not matter while only one message could ever arrive. Now an empty folder on first visit, followed by a saved picture, must show the list again, so case 100 sets it to `VISIBLE` before building or swapping.

An example: the folder holds a.jpg and b.jpg, and the user opens b.jpg and deletes it in preview. With the present code, returning shows two rows, and tapping the b.jpg row sends a missing path to the preview screen. With the change, `onResume` lists one file, message 100 carries a one-element list, and the adapter is swapped to show only a.jpg. Another example: the folder is empty on first open, so 101 hides the list. The user then saves a picture elsewhere and comes back. Before, the list stays hidden. After, message 100 makes it visible with one row.

Edge cases remain. Two quick resumes can start two loader threads, and whichever finishes last wins. Both read the same folder, so the result is the same list; I accept that rather than adding cancellation. If the folder disappears between visits, 101 hides the list and `items` keeps the old list, but nothing can be tapped while the list is hidden. The empty-list, missing-directory and exception paths still send 101 exactly as before.

A test should open the album, add or delete a file in the app folder, run the activity through pause and resume, and assert that the adapter's item count follows the folder. It should also check that the item decoration count stays at one after several resumes. Existing tests that open the album probably drive the activity through resume already, so they still get their initial load.

@@ -41,8 +41,8 @@
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Filled on the loader thread and read on the main thread only after message 100 is posted, so
-     * setupList never sees it half-built.
+     * Replaced on the main thread with the finished list carried by message 100, so setupList and
+     * openPreview never see a list the loader thread is still filling.
      */
     private List<Object> items;
 
@@ -60,10 +60,9 @@
         toolbarView.setTextBack(getString(R.string.icon_back_md));
         toolbarView.applyAlbumStyle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The banner and interstitial are requested on the main thread while loadItems does its
-        // file work on another thread.
+        // The banner and interstitial are requested here; the folder is listed from onResume so the
+        // album also picks up files saved or removed while another screen was on top.
         loadBannerAd(R.id.admobBanner, AdSize.SMART_BANNER);
-        loadItems();
         loadInterstitialAd();
     }
 
@@ -82,6 +81,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100: {
+                    @SuppressWarnings("unchecked")
+                    List<Object> loaded = (List<Object>) msg.obj;
+                    items = loaded;
+                    // A previous empty load may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     setupList();
                     break;
                 }
@@ -101,6 +105,13 @@
         int width = AppConfig.screenWidth - (toPixels(5) * 2);
 
         AlbumAdapter adapter = new AlbumAdapter(this, items, true, width);
+
+        if (recyclerView.getAdapter() != null) {
+            // A reload after returning to the screen only swaps the adapter; the layout manager,
+            // spacing and click listener from the first setup stay in place.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -192,8 +203,9 @@
                     File dir = new File(StorageUtil.getAppDir());
 
                     if (dir.isDirectory()) {
-                        // A fresh list is made on each load, replacing any earlier one.
-                        items = new ArrayList<>();
+                        // Each load fills its own list, which reaches the items field only through
+                        // message 100 on the main thread.
+                        List<Object> loaded = new ArrayList<>();
 
                         // If list() returns null, the loop throws, and the outer catch sends 101.
                         String[] fileNames = dir.list();
@@ -209,18 +221,18 @@
                                 item.setDate(file.lastModified());
                                 item.setTitle(file.getName());
                                 item.setPath(file.getAbsolutePath());
-                                items.add(item);
+                                loaded.add(item);
                             } catch (Exception ex) {
                                 Log.e(TAG, ex.getMessage());
                             }
                         }
 
-                        AlbumSorter.sortByDateDesc(items);
-
-                        if (items.size() > 0) {
-                            // Message 100 is sent only when at least one file was read; the early
-                            // return skips the 101 below.
-                            handler.sendEmptyMessage(100);
+                        AlbumSorter.sortByDateDesc(loaded);
+
+                        if (loaded.size() > 0) {
+                            // Message 100 carries the sorted list and is sent only when at least one
+                            // file was read; the early return skips the 101 below.
+                            handler.obtainMessage(100, loaded).sendToTarget();
                             return;
                         }
                     }
@@ -251,5 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start and on every return, so the album matches the folder each time.
+        loadItems();
     }
 }
